The driving licence form takes the date of birth, issue date and expiry date as free text. Users can type any format, leave a date half-finished, or enter dates that make no sense together, such as an expiry before the issue date or an issue before birth. The card is still created from them. The three dates should be chosen from a calendar so they always share one format, birth and issue dates should not lie in the future, and creating the card should be refused with a clear message when the dates are out of order.

Today the form reads all seven fields in the `R.id.btncreate` branch of `onClick`. The only gate is that six of them are non-empty and `imageuri` is set. `dateofbirth`, `issuedate` and `exdate` are copied straight from `eddateofbirth`, `edissuedate` and `edexdate` into the public statics, and nothing ever looks at what they contain. A user who types "12/05/1990" for birth, "01/03/1985" for issue and "01/03/2030" for expiry gets a card, even though the licence would have been issued five years before its holder was born. A user who types "next year" as the expiry also gets a card. That is the gap: the form treats dates as arbitrary strings, although they are the fields a reader checks first on a licence.

There are two causes. Input is unconstrained, and the create check never compares the dates. Fixing only one half is not enough. Validating free text would mean guessing the many formats people type. Constraining input without checking order still lets someone pick an expiry before the issue date. So I want the dates chosen through the platform's `DatePickerDialog`, written into the fields in one fixed pattern, and parsed back with that same pattern when the user presses create.

I considered validating typed text against several patterns, or adding an input mask. Both keep the keyboard and the ambiguity: is 03/04 March or April? Both also grow the code without giving a trustworthy parse. The activity already funnels every tap through its single `onClick` switch keyed on view ids. The three date fields already have ids that `onbind` looks up. Routing taps on those ids to a picker therefore fits the existing structure with almost no new plumbing. I will make the three fields non-focusable, so a tap registers as a click instead of raising the keyboard, and register the activity as their click listener, as it already is for `back`, `profile_image` and the rest.

The pattern lives in one private constant, `dd/MM/yyyy`. The picker writes with it and the check reads with it, so the two cannot drift apart. I use `Locale.US` for the `SimpleDateFormat` so the digits and separators do not change with the device language. A device locale with non-ASCII digits would otherwise write text that a differently configured parse might reject. Parsing is non-lenient. A rolled-over value such as a 31st of February is then rejected rather than silently moved to March. With picker-only input that cannot happen, but the text can also come back from saved instance state, and I would rather the check be strict.

When a date field is tapped again, the picker should open on the date already in it, not on today. That matters most for the date of birth, where scrolling back decades from today on every correction is tedious. So `showDatePicker` tries to parse the field's current text and seeds the calendar from it when the parse succeeds. Otherwise it falls back to today. In the set listener I build the picked date on a cleared `Calendar`, so no leftover hour or minute leaks into the `Date` that gets formatted. Only the day matters, but a clean value keeps later comparisons honest.

Birth and issue dates in the future are never valid, so for those two fields I cap the picker with `setMaxDate` at the current time. The expiry date gets no cap. It is normally in the future, and I also leave its lower end open: an already-expired licence is a legitimate thing to render, and restricting it would be a policy the form has never had. I tell the fields apart by comparing the target reference with `this.edexdate`. The helper receives the very `EditText` that `onbind` stored, so reference equality is exact.

The order check runs only after the existing "Please fill in all fields" check passes. The first message a user sees for an incomplete form stays the same, and the old order of feedback is kept. The helper returns either null or the text to show, and the create branch shows that text in a `Toast` built exactly like the existing one: `getApplication()` and `LENGTH_SHORT`. It then returns without starting `FinalDrivinglicenseActivity` and without calling `showFBInterstitial`. The ad therefore still appears only after a successful create, as the surrounding comment says.

The rules are strict. The issue date must be after the date of birth, and the expiry must be after the issue date. A licence cannot be issued on the day of birth, and one that expires on its issue day is meaningless, so equality fails both checks. For the first example above, the new code parses 12/05/1990, 01/03/1985 and 01/03/2030. `issueDate.after(birthDate)` is false, and the user sees "Issue date must be after date of birth" instead of getting a card. If the user picks 01/03/2015 for issue and 01/03/2015 for expiry, the first test passes and the second fails with "Expiry date must be after issue date". With 12/05/1990, 01/03/2015 and 01/03/2025, both tests pass and the flow continues exactly as today.

If any of the three fails to parse, the helper asks the user to pick the dates from the calendar. With the fields non-focusable this mostly covers text restored from an earlier session, or text that the layout might preset. Blank fields never reach this point, because the emptiness check runs first.

Something a caller will notice: `dateofbirth`, `issuedate` and `exdate` now always hold `dd/MM/yyyy` strings rather than whatever was typed. The next screen probably just displays these statics, so the card shows dates in one consistent form. That is the point, but it is a visible change and I name it in the task. The public static names and types stay exactly as they are, and `moblieno` still stays outside the create check.

The imports I need are `android.app.DatePickerDialog` and `android.widget.DatePicker` from the framework already in use, plus `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale` from the standard library. Nothing outside the platform and the JDK is added.

Several comments become stale and need mending. The class Javadoc should say that the dates come from a calendar in one pattern and must run in order. The create branch's comment lists only the presence requirements, so it gets a sentence about the order rule. `onbind` gets a short note on why the date fields are set up after they are looked up: the setup needs the references already assigned.

A test should pin down several things. Tapping each date field opens a picker and does not show the keyboard. A picked day appears in the field as two-digit day, two-digit month and four-digit year. Reopening the picker starts on the stored date. The birth and issue pickers reject days after today. On create, an out-of-order pair blocks `FinalDrivinglicenseActivity` and shows the matching message, equal issue and expiry dates are refused, a correctly ordered set still proceeds, and an empty field still yields "Please fill in all fields" before any date message. A unit-level check of the order helper with the example values above would make the strict comparisons explicit.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -11,6 +12,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -21,6 +23,12 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.cyvivel.fakeidcard.R;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Collects driving licence fields, a profile photo and an optional signature, then opens
@@ -29,7 +37,8 @@
  * a result and, on RESULT_OK, shows whatever MainActivity.bitmap then holds; the cancel icon
  * clears both the preview and that bitmap. A Facebook interstitial ad is created and loaded in
  * each onResume, destroyed in onPause, and shown after a successful create only if loading has
- * finished.
+ * finished. The date of birth, issue date and expiry date are chosen from a calendar in one fixed
+ * pattern and must run in that order before the card is created.
  */
 public class DrivinglicenseActivity extends Activity implements View.OnClickListener {
     private static final int MY_REQUEST_CODE = 3;
@@ -38,6 +47,11 @@
      * can tell the two results apart.
      */
     private static final int REQ_SIGNATURE = 555;
+    /**
+     * Pattern written into the three date fields by the picker and read back when the form is
+     * checked, so both sides always agree.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
     public static String address;
     public static String country;
     public static String dateofbirth;
@@ -91,10 +105,45 @@
         this.edcountry = (EditText) findViewById(R.id.edcountry);
         this.edissuedate = (EditText) findViewById(R.id.edissuedate);
         this.edexdate = (EditText) findViewById(R.id.edexdate);
+        // Dates are chosen from a calendar instead of typed, so they always share one format.
+        // This must run after the three fields above have been looked up.
+        setupDateField(this.eddateofbirth);
+        setupDateField(this.edissuedate);
+        setupDateField(this.edexdate);
         this.imgsignechar = (ImageView) findViewById(R.id.imgsignechar);
         this.imgsignechar.setOnClickListener(this);
         this.imacancle = (ImageView) findViewById(R.id.imacancle);
         this.imacancle.setOnClickListener(this);
+    }
+
+    private void setupDateField(EditText field) {
+        // Not focusable, so a tap reaches onClick and opens the picker instead of the keyboard.
+        field.setFocusable(false);
+        field.setClickable(true);
+        field.setOnClickListener(this);
+    }
+
+    private void showDatePicker(final EditText target) {
+        final Calendar calendar = Calendar.getInstance();
+        // Reopening a field starts the calendar on the date already chosen, otherwise on today.
+        Date current = parseDate(target.getText().toString());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                target.setText(formatDate(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Birth and issue dates cannot lie in the future; the expiry date may.
+        if (target != this.edexdate) {
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+        dialog.show();
     }
 
     @Override
@@ -132,8 +181,14 @@
                 issuedate = this.edissuedate.getText().toString();
                 exdate = this.edexdate.getText().toString();
                 // Six text fields and a photo are required. For example, all fields filled with no
-                // photo picked shows the toast instead.
+                // photo picked shows the toast instead. Once they are present, the dates must also
+                // run in order: birth before issue, issue before expiry.
                 if (!fullname.isEmpty() && !dateofbirth.isEmpty() && !address.isEmpty() && !country.isEmpty() && !issuedate.isEmpty() && !exdate.isEmpty() && imageuri != null) {
+                    String dateProblem = checkDateOrder(dateofbirth, issuedate, exdate);
+                    if (dateProblem != null) {
+                        Toast.makeText(getApplication(), dateProblem, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent i = new Intent(this, FinalDrivinglicenseActivity.class);
                     startActivity(i);
                     // The ad is shown after the next activity is started, and only if loading has
@@ -155,6 +210,11 @@
                 this.imgsignechar.setImageBitmap(null);
                 MainActivity.bitmap = null;
                 return;
+            case R.id.eddateofbirth:
+            case R.id.edissuedate:
+            case R.id.edexdate:
+                showDatePicker((EditText) v);
+                return;
             default:
                 return;
         }
@@ -215,6 +275,44 @@
         if (this.interstitialAdFB != null && this.interstitialAdFB.isAdLoaded()) {
             this.interstitialAdFB.show();
         }
+    }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
+    private Date parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Strict parsing rejects impossible days instead of rolling them into the next month.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show when the dates cannot be used, or null when the date of birth
+     * is before the issue date and the issue date is before the expiry date.
+     */
+    private String checkDateOrder(String birth, String issue, String expiry) {
+        Date birthDate = parseDate(birth);
+        Date issueDate = parseDate(issue);
+        Date expiryDate = parseDate(expiry);
+        if (birthDate == null || issueDate == null || expiryDate == null) {
+            return "Please pick the dates from the calendar";
+        }
+        if (!issueDate.after(birthDate)) {
+            return "Issue date must be after date of birth";
+        }
+        if (!expiryDate.after(issueDate)) {
+            return "Expiry date must be after issue date";
+        }
+        return null;
     }
 
     private void openGallery() {
